The three schema migrations each carry their own verbatim copy of the statements that build pending_incentive_list and its unique compId index. Any future change to that table has to be made identically in three places. If one copy drifts, a file upgraded from version 1 and a file upgraded through version 2 end up with different schemas, and Room's schema validation fails on some devices only. The table and index should be defined once and shared by every upgrade path. Each path must still produce exactly the statements it runs today, including whether a missing completed_beneficiary table is tolerated.

Today each of the three migrations, migration_1_2, migration_1_3 and migration_2_3, has its own migrate body. Each body runs three statements: a drop of completed_beneficiary, a CREATE TABLE IF NOT EXISTS for pending_incentive_list with twelve columns, and a CREATE UNIQUE INDEX IF NOT EXISTS on compId. The CREATE TABLE string is long, and it is written out three times character for character, along with the index statement.

That duplication matters more here than in most places, because the copies describe a schema that Room checks. The builder registers all three migrations. The comment in getInstance says a version 1 file going to 3 runs migration_1_3 alone, while a version 2 file can only run migration_2_3. Those are two independent routes to the same version. If someone adds a column or renames mobile_number in one copy and forgets another, the two routes produce different tables. Only the devices that took the stale route then fail when Room compares the file to the expected schema. Nothing in the current lines stops that from happening.

The one real difference between the copies is the drop. migration_1_2 and migration_1_3 use a plain "DROP TABLE completed_beneficiary". migration_2_3 uses "DROP TABLE IF EXISTS completed_beneficiary", and its doc comment explains why: a version 2 file may or may not still have the old table. A version 1 file is expected to have it. With the plain drop, a version 1 file lacking it makes the migration throw instead of quietly passing. I want to keep that distinction exactly, because the task is to remove drift, not to change what any path accepts.

So I move the two schema statements into private static final String constants and route every migration through one private static helper. The helper takes the database and a boolean that says whether the old table may be missing. When the flag is true it runs the IF EXISTS form of the drop; otherwise it runs the plain form. Then it runs the table constant and the index constant, in the same order as today. migration_1_2 and migration_1_3 pass false and migration_2_3 passes true.

I also considered other ways to share the code. One is to make migration_1_3 call migration_1_2.migrate and then migration_2_3.migrate in sequence. That looks tidy, but it changes the statements a version 1 file sees. It would run the drop twice, once plain and once with IF EXISTS, and the create statements twice. The IF NOT EXISTS clauses make the repeats harmless. Still, it is a different sequence from today and couples migration_1_3 to two other static fields. Another option is to drop migration_1_3 and let Room chain 1→2→3. That changes which migrations are registered, and addMigrations is a setting I would rather not disturb. A single helper with the drop mode as a parameter keeps every path's statements identical to what they are now.

Static initialisation order is worth a check. The migrations are static final fields holding anonymous subclasses, and the helper is a static method, so no field ordering is involved at call time. The two new constants are compile-time string constants, so they are inlined and available regardless of where they sit. I still place them near the top, next to the instance field, so the schema reads before anything that uses it.

Here is an example under the present lines. A version 1 file being opened at version 3 runs migration_1_3, which executes "DROP TABLE completed_beneficiary", then the CREATE TABLE for pending_incentive_list, then the compId index. Under the new lines, migration_1_3 calls the helper with false, and the helper executes those same three strings in that order. A version 2 file that no longer has completed_beneficiary runs migration_2_3 today: "DROP TABLE IF EXISTS completed_beneficiary" succeeds as a no-op, and the two IF NOT EXISTS statements either build the table and index or leave existing ones alone. Under the new lines the helper with true produces exactly that. A version 1 file missing completed_beneficiary still fails in migration_1_2 or migration_1_3, as now.

The comments need mending alongside. The nullable-columns remark on migration_1_2 is really about the table definition. It says that every column except recId is nullable and that SQLite's treatment of nulls lets several rows share a null compId. It belongs on the table constant now. In its place I put a short note on migration_1_2 about why the version 1 migrations keep the plain drop. The doc comment on migration_2_3 about IF EXISTS and IF NOT EXISTS stays true, since the helper honours both, so I leave it. The file's header says each migration drops completed_beneficiary and creates pending_incentive_list with the compId index. That is still accurate, but I extend it to say the statements are shared so that every path ends with the same schema.

Callers see nothing different. The repository and OldDraftDatabaseTest both go through getInstance and incentiveDao, and neither signature is touched. The generated implementation only subclasses the abstract class and implements incentiveDao, which I leave alone. The helper and the constants are private, so they add nothing to the public surface. The database name, the registered migrations, and the SQL text are all unchanged, so existing files on devices are unaffected.

A test should pin down the property the change is for. It would create a version 1 file with completed_beneficiary, migrate it to 3, and record the pending_incentive_list table info and the index list. It would then do the same with a version 2 file, with and without completed_beneficiary, and assert that the results match. A second case should keep the strictness: a version 1 file without completed_beneficiary must still fail to migrate. Otherwise someone could later flip the flag to true for every path and nothing would notice.

With that in place, a future schema change to this table means editing one constant. Both routes to version 3 read the same definition, so they cannot diverge.

@@ -3,7 +3,8 @@
  * older files up to the current schema. getInstance builds it on the first call with the
  * application context, so later callers share the same instance and no activity context is held.
  * Each migration drops the completed_beneficiary table and creates pending_incentive_list with a
- * unique index on compId.
+ * unique index on compId, using one shared definition of the table and index so that every upgrade
+ * path ends with the same schema.
  */
 package fenrodor.bharatnet.panchayatDept.room_database.database;
 
@@ -24,6 +25,20 @@
     */
    private static IncentiveDatabase instance;
 
+    /**
+     * Table every migration brings in. Its columns other than recId are nullable, and since SQLite
+     * treats nulls as distinct, the unique index on compId still allows several rows whose compId
+     * is null.
+     */
+    private static final String CREATE_PENDING_INCENTIVE_LIST =
+            "CREATE TABLE IF NOT EXISTS `pending_incentive_list` (`recId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fatherName` TEXT, `districtName` TEXT, `panchayatName` TEXT, `compId` TEXT, `blockName` TEXT, `sanctionYear` TEXT, `schemeName` TEXT, `regdNo` TEXT, `benName` TEXT, `villageName` TEXT, `mobile_number` TEXT)";
+
+    /**
+     * Unique index on compId that goes with pending_incentive_list.
+     */
+    private static final String CREATE_PENDING_INCENTIVE_LIST_COMP_ID_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_incentive_list_compId` ON `pending_incentive_list` (`compId`)";
+
     public abstract IncentiveDao incentiveDao();
 
 
@@ -43,37 +58,35 @@
     }
 
     /**
-     * The new table's columns other than recId are nullable, and since SQLite treats nulls as
-     * distinct, the unique index on compId still allows several rows whose compId is null.
+     * Replaces completed_beneficiary with pending_incentive_list and its compId index. When
+     * oldTableMayBeMissing is true the drop uses IF EXISTS; otherwise a missing old table makes
+     * the migration fail.
+     */
+    private static void replaceCompletedBeneficiary(@NonNull SupportSQLiteDatabase database, boolean oldTableMayBeMissing) {
+        if (oldTableMayBeMissing) {
+            database.execSQL("DROP TABLE IF EXISTS completed_beneficiary");
+        } else {
+            database.execSQL("DROP TABLE completed_beneficiary");
+        }
+        database.execSQL(CREATE_PENDING_INCENTIVE_LIST);
+        database.execSQL(CREATE_PENDING_INCENTIVE_LIST_COMP_ID_INDEX);
+    }
+
+    /**
+     * A version 1 file is expected to still hold completed_beneficiary, so the version 1
+     * migrations keep the plain DROP and fail on a file without it.
      */
     private static final Migration migration_1_2=new Migration(1,2){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-// DROP  old table
-
-            database.execSQL("DROP TABLE completed_beneficiary");
-
-
-            //create pending incentive list table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pending_incentive_list` (`recId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fatherName` TEXT, `districtName` TEXT, `panchayatName` TEXT, `compId` TEXT, `blockName` TEXT, `sanctionYear` TEXT, `schemeName` TEXT, `regdNo` TEXT, `benName` TEXT, `villageName` TEXT, `mobile_number` TEXT)");
-            //create index
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_incentive_list_compId` ON `pending_incentive_list` (`compId`)");
-
+            replaceCompletedBeneficiary(database, false);
         }
     };
     private static final Migration migration_1_3=new Migration(1,3){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-// DROP  old table
-
-            database.execSQL("DROP TABLE completed_beneficiary");
-
-
-            //create pending incentive list table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pending_incentive_list` (`recId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fatherName` TEXT, `districtName` TEXT, `panchayatName` TEXT, `compId` TEXT, `blockName` TEXT, `sanctionYear` TEXT, `schemeName` TEXT, `regdNo` TEXT, `benName` TEXT, `villageName` TEXT, `mobile_number` TEXT)");
-            //create index
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_incentive_list_compId` ON `pending_incentive_list` (`compId`)");
-
+            // same end schema as migration_1_2 followed by migration_2_3
+            replaceCompletedBeneficiary(database, false);
         }
     };
     /**
@@ -83,16 +96,7 @@
     private static final Migration migration_2_3=new Migration(2,3){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-// DROP  old table
-
-            database.execSQL("DROP TABLE IF EXISTS completed_beneficiary");
-
-
-            //create pending incentive list table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `pending_incentive_list` (`recId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fatherName` TEXT, `districtName` TEXT, `panchayatName` TEXT, `compId` TEXT, `blockName` TEXT, `sanctionYear` TEXT, `schemeName` TEXT, `regdNo` TEXT, `benName` TEXT, `villageName` TEXT, `mobile_number` TEXT)");
-            //create index
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_incentive_list_compId` ON `pending_incentive_list` (`compId`)");
-
+            replaceCompletedBeneficiary(database, true);
         }
     };
 
